Each remote service's contract is scattered across the constants class. The endpoint names sit in one block at the top, and the namespaces and action URIs sit elsewhere. The full schema address and version are typed out twice per service, once in the namespace and again in the interface URI. If a version is raised in one and missed in the other, the payload and the SOAPAction disagree and nothing at compile time notices. Each service should be described in one place, with its version stated once for its namespace and actions. Every existing public name and value must stay exactly as it is.

The class is a set of strings, so the only thing that can go wrong in it is that two strings which belong together stop agreeing. Right now the layout makes that easy. Seven endpoint names stand in a block at the top, the login and work status actions follow, and the other services each get a namespace and a private interface URI further down. Someone who wants to know what makes up the task service has to collect it from two places.

The duplication worries me more than the layout. NAMESPACE_TASK_SERVICE ends in TaskService3/2012/08, and ACTION_TASK_SERVICE repeats that whole address and only then adds /ITaskService3. Project, attribute, query, time reported and work status do the same with their own names and dates. In every case the interface URI is exactly the namespace plus one more segment, but the code never says so. The comment on the task actions even tells the maintainer to change the prefix and its matching namespace, which is an instruction to keep two literals in step by hand.

A concrete case shows the cost. Suppose the task version moves from 2012/08 to 2012/10 and only the namespace is updated. Under the present lines ACTION_TASK_SERVICE_CREATE still ends in 2012/08/ITaskService3/Create, while a payload that uses the namespace carries 2012/10. Both are valid strings, so the compiler accepts them, and the mismatch would probably surface only as a rejected call on the remote side. Once the interface URI is NAMESPACE_TASK_SERVICE + "/ITaskService3", the same single change gives 2012/10/ITaskService3/Create, and Update and Delete follow because they already append to that prefix.

With no version change, the result has to be identical to today. For the query service the namespace ends in QueryService/2012/12, the interface segment is /IQueryService, and the read action appends /Read. That gives QueryService/2012/12/IQueryService/Read, character for character what the present literal produces. The attribute service needs a second look because its namespace already contains IAttributeService2. The interface URI repeats that name after the date, so the segment to append is still /IAttributeService2 and the doubled name is correct.

I considered going further and pulling the common schema root into its own constant, so that every namespace would be composed from it. I decide against it. It would touch every payload namespace as well, and the root is not what changes from one service version to the next. A namespace is also easiest to compare with a service description when it can be read and searched for as one complete literal. Keeping the namespaces whole and deriving only the actions removes the duplication that can actually drift.

Another option is an enum or a small descriptor object per service, holding endpoint, namespace and actions. That would suit a new design, but callers use plain strings. The query processor passes SERVICE_QUERY to createCall and ACTION_QUERY_SERVICE_READ to soapAction, and both must keep compiling and keep getting the same values. The namespaces are probably also used in annotations on the request and response classes, where only constant expressions are allowed. Concatenating final strings that are themselves constant expressions still yields a constant expression, so composed constants stay usable there. A value taken from an enum's method would not be.

Declaration order is the one language rule that shapes the layout. A static initializer cannot refer by simple name to a static field declared later in the class, even when that field is a constant. For task, project, attribute, query and time reported the namespace already comes before the interface URI, so composing is safe where it stands. Work status has it the other way round, with the actions ahead of NAMESPACE_WORKSTATUS_SERVICE, so that group has to be turned over and the namespace put first. I want this reason written down in the class, because otherwise a later tidy-up could reorder a group and be met with a puzzling compile error.

Login is the odd one. Its action is the core namespace plus /ILoginService/Login, and the core namespace is declared below the divider next to the status and result namespaces. I could bring that namespace up to the top, but it reads as a shared namespace, and its present position fits that. Moving the login endpoint and action down beside it is simpler, with a short comment on why login is not with the others. Login has a single operation here, so a separate private prefix for it would serve nothing.

With the actions settled, moving the endpoint names is straightforward. Each SERVICE_ constant goes between its namespace and its interface URI, so a group reads as namespace, endpoint, actions. SERVICE_TASK stays TaskService.svc, SERVICE_QUERY stays QueryService.svc, and so on for the rest. They are independent literals that nothing else in the class builds on, so their position has no effect on their value. The pairing of an endpoint with its actions, which currently rests on naming alone, also becomes visible from the grouping.

Several comments stop being true or lose their place. The remark that endpoint names are relative and that the client configurator supplies the base path is attached to SERVICE_QUERY but speaks for all seven, so it belongs in a general note at the head of the groups. The task comment about editing the prefix and the namespace has to describe the new rule. The comment on the status and result namespaces says they sit with the core namespace apart from any service's group, which is no longer right once login is there. The opening description should also explain how a URI is put together.

There is a limit I want to state openly rather than hide. The payload namespaces for work status, task, project, query and time reported carry a version too, and those remain separate literals. They name different schemas, and whether they always move in step with the service contract is something only the remote side decides. Deriving them would turn a coincidence of dates into a rule. A sentence on the comment above those pairs, saying that they repeat the version and need checking when it changes, is the right amount of help.

Compatibility is simple to argue. No public name disappears, none changes type, and ACTION_WORKSTATUS_SERVICE stays public because its comment says callers may use it on its own. The private prefixes keep their names as well, so the composed action lines that build on them need no attention. Classes compiled earlier have the constant values inlined, and since the values are equal they would not notice either. Only code that reads the fields reflectively in declaration order could see a difference, and I find that very unlikely for a class like this.

The same inlining has a practical side for whoever uses the simpler version change later. The classes that refer to these constants must be recompiled for a new value to reach them, exactly as they must today. Composing the strings neither improves nor worsens that, and a full build of the module covers it.

A test should pin the complete action strings as literals, one per operation, and not rebuild them from the namespaces, since that would repeat the same composition and prove little. The most useful cases are the attribute actions with their doubled interface name, the work status update action whose group changes order, and the login action, which now depends on the core namespace. An assertion that each action starts with its service's namespace followed by a slash would state the new relationship directly, and the seven endpoint names deserve a plain equality check because they move.

@@ -1,8 +1,10 @@
 /*
  * Fixed strings for addressing the remote SOAP service: relative endpoint names per service,
- * SOAPAction URIs per operation, and XML namespaces for request and response payloads. Most action
- * groups are built by appending an operation name such as /Update to a private interface URI, so
- * callers see only the composed actions. The work status interface URI is the exception and is
+ * SOAPAction URIs per operation, and XML namespaces for request and response payloads. Each service
+ * has one group with its namespace, its endpoint name and its actions. The interface URI of a
+ * service is its namespace plus an interface name, and an action is that URI plus an operation name
+ * such as /Update, so the service version is stated only in the namespace. Interface URIs are
+ * private, so callers see only the composed actions. The work status interface URI is the exception and is
  * public itself. The query processor pairs SERVICE_QUERY with ACTION_QUERY_SERVICE_READ, and the
  * other services follow the same service-to-action naming. The class holds only static constants,
  * and its private constructor prevents instances.
@@ -11,23 +13,23 @@
 
 public class PlanviewServiceConstants {
 
-	// services
-	public static final String SERVICE_LOGIN = "LoginService.svc";
-	/**
-	 * These are relative names given to SoapClient.createCall, not full addresses. The client
-	 * configurator supplies the base path separately.
+	/*
+	 * Every service group runs in the same order: namespace, endpoint name, actions. The namespace
+	 * has to come first because the actions are built from it, and a constant cannot refer by simple
+	 * name to one that is declared further down.
+	 *
+	 * The endpoint names are relative names given to SoapClient.createCall, not full addresses. The
+	 * client configurator supplies the base path separately.
 	 */
-	public static final String SERVICE_QUERY = "QueryService.svc";
-	public static final String SERVICE_TASK = "TaskService.svc";
-	public static final String SERVICE_PROJECT = "ProjectService.svc";
+
+	// services namespaces
+	public static final String NAMESPACE_WORKSTATUS_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/WorkStatusService/2012/11";
+
+	// services endpoint
 	public static final String SERVICE_WORKSTATUS = "WorkStatusService.svc";
-	public static final String SERVICE_ATTRIBUTE = "AttributeService.svc";
-	public static final String SERVICE_TIMEREPORTED = "TimeReportedService.svc";
 
 	// services actions
-	public static final String ACTION_LOGIN_SERVICE = "http://schemas.planview.com/PVE/Core/2008/05/20/ILoginService/Login";
-
-	public static final String ACTION_WORKSTATUS_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/WorkStatusService/2012/11/IWorkStatusService2";
+	public static final String ACTION_WORKSTATUS_SERVICE = NAMESPACE_WORKSTATUS_SERVICE + "/IWorkStatusService2";
 	/**
 	 * Unlike the other interface URIs, the work status prefix is public, so callers can use it on
 	 * its own as well as with /Update appended.
@@ -35,17 +37,18 @@
 	public static final String ACTION_WORKSTATUS_SERVICE_UPDATE = ACTION_WORKSTATUS_SERVICE + "/Update";
 
 	// services namespaces
-	public static final String NAMESPACE_WORKSTATUS_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/WorkStatusService/2012/11";
-
-	// services namespaces
 	public static final String NAMESPACE_TASK_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/TaskService3/2012/08";
 
+	// services endpoint
+	public static final String SERVICE_TASK = "TaskService.svc";
+
 	// services actions
-	private static final String ACTION_TASK_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/TaskService3/2012/08/ITaskService3";
+	private static final String ACTION_TASK_SERVICE = NAMESPACE_TASK_SERVICE + "/ITaskService3";
 
 	/**
-	 * All task operations share one private prefix. Changing the task interface version means
-	 * editing only that prefix and its matching namespace above.
+	 * All task operations share one private prefix, which takes its version from the namespace
+	 * above. Changing the task service version means editing that namespace, and the interface name
+	 * in the prefix only if the interface itself is renamed.
 	 */
 	public static final String ACTION_TASK_SERVICE_CREATE = ACTION_TASK_SERVICE + "/Create";
 	public static final String ACTION_TASK_SERVICE_UPDATE = ACTION_TASK_SERVICE + "/Update";
@@ -54,8 +57,11 @@
 	// services namespaces
 	public static final String NAMESPACE_PROJECT_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/ProjectService3/2012/08";
 
+	// services endpoint
+	public static final String SERVICE_PROJECT = "ProjectService.svc";
+
 	// services actions
-	private static final String ACTION_PROJECT_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/ProjectService3/2012/08/IProjectService3";
+	private static final String ACTION_PROJECT_SERVICE = NAMESPACE_PROJECT_SERVICE + "/IProjectService3";
 
 	/**
 	 * Project actions add Read to Create and Update. All three derive from the single private
@@ -68,8 +74,11 @@
 	// services namespaces
 	public static final String NAMESPACE_ATTRIBUTE_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/IAttributeService2/2012/08";
 
-	// services actions
-	private static final String ACTION_ATTRIBUTE_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/IAttributeService2/2012/08/IAttributeService2";
+	// services endpoint
+	public static final String SERVICE_ATTRIBUTE = "AttributeService.svc";
+
+	// services actions (the interface name also occurs inside the namespace, so it appears twice)
+	private static final String ACTION_ATTRIBUTE_SERVICE = NAMESPACE_ATTRIBUTE_SERVICE + "/IAttributeService2";
 
 	/**
 	 * Attribute operations are Read and Set, each appended to the private attribute prefix.
@@ -80,8 +89,11 @@
 	// services namespaces
 	public static final String NAMESPACE_QUERY_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/QueryService/2012/12";
 
-	// services action
-	private static final String ACTION_QUERY_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/QueryService/2012/12/IQueryService";
+	// services endpoint
+	public static final String SERVICE_QUERY = "QueryService.svc";
+
+	// services actions
+	private static final String ACTION_QUERY_SERVICE = NAMESPACE_QUERY_SERVICE + "/IQueryService";
 
 	/**
 	 * Read is the only query action, and it carries the SQL text set on ReadQueryRequest by the
@@ -92,8 +104,11 @@
 	// services namespaces
 	public static final String NAMESPACE_TIMEREPORTED_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/TimeReportedService/2013/03";
 
-	// actions
-	private static final String ACTION_TIMEREPORTED_SERVICE = "http://schemas.planview.com/PlanviewEnterprise/Services/TimeReportedService/2013/03/ITimeReportedService";
+	// services endpoint
+	public static final String SERVICE_TIMEREPORTED = "TimeReportedService.svc";
+
+	// services actions
+	private static final String ACTION_TIMEREPORTED_SERVICE = NAMESPACE_TIMEREPORTED_SERVICE + "/ITimeReportedService";
 
 	/**
 	 * Time reported uses a single Upsert in place of separate Create and Update actions, plus
@@ -109,9 +124,19 @@
 
 	// services namespaces
 	public static final String NAMESPACE_PLANVIEW_CORE = "http://schemas.planview.com/PVE/Core/2008/05/20";
+
+	// services endpoint
+	public static final String SERVICE_LOGIN = "LoginService.svc";
+
+	// services actions
 	/**
-	 * The status and result namespaces sit after the divider with the core namespace, apart from
-	 * any single service's group.
+	 * Login is built on the core namespace, so its group sits here and not with the other services.
+	 * It has a single operation and therefore no separate interface URI.
+	 */
+	public static final String ACTION_LOGIN_SERVICE = NAMESPACE_PLANVIEW_CORE + "/ILoginService/Login";
+
+	/**
+	 * The status and result namespaces follow the login group but belong to no single service.
 	 */
 	public static final String NAMESPACE_OPEN_SUITE_STATUS = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/OpenSuiteStatus/2010/01/01";
 	public static final String NAMESPACE_OPEN_SUITE_RESULT = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/OpenSuiteResult/2010/01/01";
@@ -120,7 +145,8 @@
 	public static final String NAMESPACE_OPEN_SUITE_WORKSTATUS = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/Dtos/WorkStatusDto/2012/11";
 	/**
 	 * Each entity has a DTO namespace paired with a status namespace. Work status here is followed
-	 * by task, project, query and time reported in the same pattern.
+	 * by task, project, query and time reported in the same pattern. Each pair repeats the version
+	 * of its service's namespace as plain text, so check both lines when that version changes.
 	 */
 	public static final String NAMESPACE_OPEN_SUITE_WORKSTATUS_STATUS = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/WorkStatusStatus/2012/11";
 
